Calibrating the barometer to a known elevation currently relies on whichever single pressure reading arrived last. Barometer readings jitter, so any noise in that one sample becomes a constant error in every calibrated elevation that follows, until someone calibrates again. Calibrating to a known elevation should instead rest on the last few seconds of steady readings. It must not blur in pressure from before a real change in height. With only one reading available the result should stay as it is now, and calibration should still be refused before any reading. Calibrating with an explicitly supplied pressure must not change.

The one-argument calibrateElevation fetches the current snapshot through getPressureData, takes its pressure, and passes that with the given elevation to ElevationHelper.calcStandardPressure. The result goes into lock.calibPressure and becomes the reference for later calibrated elevations. So everything that follows hangs on one sample, namely whichever reading happens to be current when the user calibrates.

That matters because the error does not fade. Noise in an ordinary reading disturbs one snapshot and is gone with the next. Noise in the reading used for calibration is built into the reference, so it shifts every later calibrated elevation in the same direction. Near sea level a tenth of a millibar is worth a little under a metre, so ordinary jitter is enough to make a careful calibration look slightly wrong from then on.

The natural remedy is to average the readings leading up to the calibration. Nothing keeps them today: the lock object holds one snapshot and one calibration pressure, and each accepted reading replaces the snapshot. I therefore need a short history beside those two fields. It belongs in MustLock, since it is written where lock.data is written and read where lock.calibPressure is set, and the existing synchronized blocks then cover it without a second lock.

I could smooth the pressure itself inside onPressureChanged, which would also steady the reference. But that would alter the pressure and elevations that listeners receive on every reading and add lag to them, and nobody needs that to get a good calibration. Another route is to have calibrateElevation wait for the next few readings and average those. Then its boolean result could no longer mean that calibration has happened, and it would have to cope with a sensor that goes quiet. Looking backwards keeps the call immediate and leaves the snapshots alone.

I store the history as plain millibar values with their times. The millibar figure is already the argument of onPressureChanged, so averaging is simple arithmetic and the mean goes back through Pressure.fromMillibar. That spares me from relying on any accessor of Pressure that I would first have to check. The time is the nanosecond value the caller already supplies. BaromDevice passes event.timestamp there, so readings are aged on the sensor's own clock rather than on the moment they get processed.

A plain average over a time window has a trap: the user may just have changed height. Somebody who steps out of a lift and calibrates at once has readings from two floors in the window. So I walk back from the newest reading and stop at the first one that differs from it by more than 0.3 millibars, roughly two and a half metres near sea level. Everything averaged is then within that distance of the newest reading, which caps how far the mean can stray from what is used today.

Take four readings one second apart: 1000.00, 1000.10, 999.95 and finally 1000.15 millibars. At present calibration uses 1000.15, simply because it came last. With the new behaviour all four lie within 0.3 of the newest, their sum is 4000.20, and calibration uses 1000.05. That tenth of a millibar is the sort of offset that would otherwise stay in every later calibrated elevation.

Now take 1001.0, 1001.0, 1000.2 and 1000.1, as after a short climb. Today calibration uses 1000.1. The backward walk accepts 1000.2, meets 1001.0 at a distance of 0.9 and stops, giving 1000.15. An unguarded mean of all four would be 1000.575, nearly half a millibar too high, or about four metres of error, which is worse than the noise I want to remove. That comparison is what convinces me the steadiness limit is part of the feature and not a refinement.

If the newest reading is itself an outlier beyond the limit, the walk stops immediately and calibration uses that value alone, exactly as it does now. I considered a median to reject such a spike, but a lone sample at a new level may equally be the first reading after a real move, and the data cannot tell the two apart at that moment. Falling back to present behaviour is the honest choice. A single reading in the window takes the same path: the sum divided by one is the value itself, so the first calibration after the first reading gives what it gives today.

The window spans five seconds, measured back from the newest reading, and a reading exactly five seconds old still counts. Expiry happens when a reading is added, so after a long pause the next reading pushes out everything before it. I also cap the history at 256 entries, because a fast sensor, or one that repeats the same timestamp, would otherwise let it grow without bound. If a timestamp is earlier than the previous one, the ages of the older entries mean nothing, so I discard them and start again from the new reading. The parameter description on onPressureChanged has to say this, since the time now does more than travel along in the snapshot.

Not-a-number deserves a thought. If such a value ever gets into the history, a test written as greater than 0.3 would be false for it, so it would be averaged in and spoil calibrations made after good readings had resumed. I phrase the comparison the other way round, stopping unless the distance is at most 0.3, so a bad entry ends the walk. A bad newest value still yields a bad calibration, which is no different from today.

On locking, the present method reads the snapshot first and enters the synchronized block afterwards, so a new reading can slip in between and calibration then uses the older one. Doing the empty check, the averaging and the assignment under one synchronized block closes that gap. The history is empty only until the first accepted reading, so the check still returns false with the same warning in the cases where the snapshot is null today. I record each reading before notifyPressureData runs, so a listener that calibrates from inside its callback has the current reading counted, just as it already finds it in lock.data.

The two-argument calibrateElevation keeps using exactly the pressure it is handed, with no averaging, because a caller who supplies a pressure has already decided which one is right. Its comment describes it by contrast with the latest reading, so the wording has to follow. The same goes for the class overview, the note on the lock field and the one-argument description. A calibration still affects only readings that arrive after it, and the current snapshot keeps its old calibrated elevation.

Tests should pin the two worked sequences by comparing the calibrated elevation of the next reading with that from an explicit calibration at 1000.05 and at 1000.15, within a small tolerance. Others should cover a single reading matching an explicit calibration at that same pressure, a refusal before any reading, a reading just over five seconds old being ignored while one exactly five seconds old counts, and a backward timestamp dropping what came before. A listener that calibrates within its callback is worth one more, since that depends on the order of recording and notifying.

@@ -2,10 +2,11 @@
  * Turns barometric pressure readings into timestamped snapshots holding the pressure, a standard
  * elevation and, once calibrated, a calibrated elevation. Readings come in through processPacket,
  * which converts DWE_Packet pressure from pascals to millibars, or directly through
- * onPressureChanged, which range-checks them. The latest snapshot and the calibration pressure
- * both live in the private lock object and are only touched under synchronized(lock). A
- * calibrateElevation call sets the calibration pressure, which affects only readings that arrive
- * after it; earlier snapshots keep their old calibrated elevation.
+ * onPressureChanged, which range-checks them. The latest snapshot, the calibration pressure and
+ * the recent readings that calibration averages all live in the private lock object and are only
+ * touched under synchronized(lock). A calibrateElevation call sets the calibration pressure, which
+ * affects only readings that arrive after it; earlier snapshots keep their old calibrated
+ * elevation.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -20,16 +21,37 @@
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.connector.packets.dwe.DWE_Packet;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 public class BaromHelper extends CharacteristicHelper implements PressureCapability {
 
     private static final Logger logger = new Logger("BaromHelper");
 
     /**
-     * Holds the latest snapshot and the calibration pressure; both are read and written only while
-     * synchronized on this object.
+     * How far back from the latest reading calibration looks, on the clock of the readings.
+     */
+    private static final long CALIB_WINDOW_NS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * Most readings kept for calibration, so that a fast sensor, or one whose clock stands still,
+     * cannot grow the history without limit.
+     */
+    private static final int CALIB_MAX_READINGS = 256;
+
+    /**
+     * A reading further than this from the latest one is taken as a real change in elevation, not
+     * as noise. Near sea level 0.3 millibars is about 2.5 metres.
+     */
+    private static final double CALIB_STEADY_MILLIBARS = 0.3;
+
+    /**
+     * Holds the latest snapshot, the calibration pressure and the recent readings; all are read and
+     * written only while synchronized on this object.
      */
     private final MustLock lock = new MustLock();
 
@@ -83,34 +105,36 @@
     }
 
     /**
-     * Calibrates against the most recent reading: its pressure and the given elevation go to
-     * ElevationHelper.calcStandardPressure, and the result becomes the reference for later
-     * calibrated elevations. Returns false and changes nothing if no reading has arrived yet.
+     * Calibrates against the recent readings rather than a single one: the mean pressure of the
+     * steady run that ends at the latest reading goes to ElevationHelper.calcStandardPressure with
+     * the given elevation, and the result becomes the reference for later calibrated elevations.
+     * When there is only one reading, or the pressure has just moved, this comes down to the latest
+     * reading alone. Returns false and changes nothing if no reading has arrived yet.
      */
     @Override
     public boolean calibrateElevation(Distance currentElevation) {
         logger.i("calibrateElevation currentElevation=", currentElevation);
 
-        Data data = getPressureData();
-
-        if (data != null) {
-            synchronized (lock) {
-                Pressure standardPressure = data.getPressure();
-                Pressure calibPressure = ElevationHelper.calcStandardPressure(standardPressure,
-                        currentElevation);
-                lock.calibPressure = calibPressure;
-                logger.i("calibrateElevation new calibPressure=", calibPressure);
-                return true;
+        synchronized (lock) {
+            if (lock.recentReadings.isEmpty()) {
+                logger.w("calibrateElevation cannot calibrate at this time");
+                return false;
             }
-        } else {
-            logger.w("calibrateElevation cannot calibrate at this time");
-            return false;
-        }
-    }
-
-    /**
-     * Works like the one-argument form but uses the supplied pressure instead of the latest
-     * reading, so it works before any data arrives and always returns true.
+
+            Pressure steadyPressure = Pressure.fromMillibar(
+                    lock.recentReadings.getSteadyMillibars());
+            Pressure calibPressure = ElevationHelper.calcStandardPressure(steadyPressure,
+                    currentElevation);
+            lock.calibPressure = calibPressure;
+            logger.i("calibrateElevation new calibPressure=", calibPressure);
+            return true;
+        }
+    }
+
+    /**
+     * Works like the one-argument form but uses the supplied pressure exactly as given instead of
+     * averaging the recent readings, so it works before any data arrives and always returns
+     * true.
      */
     @Override
     public boolean calibrateElevation(Distance currentElevation, Pressure atPressure) {
@@ -130,7 +154,9 @@
      * Notifies the pressure changed.
      *
      * @param pressureMillibars pressure in millibars
-     * @param time system time in nanoseconds
+     * @param time system time in nanoseconds, from the same clock on every call; calibration uses
+     *             it to tell how old a reading is, and a step backwards makes it forget the
+     *             readings before the step
      */
     public void onPressureChanged(double pressureMillibars, long time) {
         // Readings below 466 or above 1128 millibars are logged and dropped, and the bounds
@@ -154,6 +180,9 @@
             // caller-supplied nanosecond time.
             lock.data = new PressureCapabilityData(TimeInstant.nowMs(), pressure, standardElevation,
                     calibElevation, time);
+            // Recorded before the listeners run, so a listener that calibrates from its callback
+            // already has this reading counted.
+            lock.recentReadings.add(pressureMillibars, time);
             // Registration runs on every accepted reading, not just the first.
             registerCapability(Capability.CapabilityType.PressureCapability);
             notifyPressureData(lock.data);
@@ -181,6 +210,74 @@
     private static class MustLock {
         PressureCapability.Data data;
         Pressure calibPressure;
+        final RecentReadings recentReadings = new RecentReadings();
+    }
+
+    /**
+     * One accepted reading, kept in millibars so that readings can be averaged.
+     */
+    private static class Reading {
+        final double millibars;
+        final long timeNs;
+
+        Reading(double millibars, long timeNs) {
+            this.millibars = millibars;
+            this.timeNs = timeNs;
+        }
+    }
+
+    /**
+     * The accepted readings of the last CALIB_WINDOW_NS, oldest first. It does no locking of its
+     * own; it lives in MustLock and is guarded by the same lock.
+     */
+    private static class RecentReadings {
+        private final Deque<Reading> readings = new ArrayDeque<>();
+
+        boolean isEmpty() {
+            return readings.isEmpty();
+        }
+
+        /**
+         * Adds the latest reading and drops those that are now too old or too many.
+         */
+        void add(double millibars, long timeNs) {
+            Reading previous = readings.peekLast();
+            if (previous != null && timeNs - previous.timeNs < 0) {
+                // The clock stepped back, so the ages of the earlier readings mean nothing now.
+                readings.clear();
+            }
+
+            readings.addLast(new Reading(millibars, timeNs));
+
+            // The reading just added has age zero, so this never empties the history.
+            while (timeNs - readings.peekFirst().timeNs > CALIB_WINDOW_NS
+                    || readings.size() > CALIB_MAX_READINGS) {
+                readings.removeFirst();
+            }
+        }
+
+        /**
+         * Returns the mean of the latest reading and the unbroken run before it that stays within
+         * CALIB_STEADY_MILLIBARS of it. Only valid when isEmpty() is false.
+         */
+        double getSteadyMillibars() {
+            Iterator<Reading> newestFirst = readings.descendingIterator();
+            double latest = newestFirst.next().millibars;
+            double sum = latest;
+            int count = 1;
+
+            while (newestFirst.hasNext()) {
+                double millibars = newestFirst.next().millibars;
+                // Written as a negation so that a NaN ends the run instead of joining the mean.
+                if (!(Math.abs(millibars - latest) <= CALIB_STEADY_MILLIBARS)) {
+                    break;
+                }
+                sum += millibars;
+                count++;
+            }
+
+            return sum / count;
+        }
     }
 
     /**
